Loading a saved weapon is all-or-nothing in the wrong places. If one stored stat fails to parse, every stat after it in the reflection loop silently keeps its default. If a saved mod name no longer exists, or the colour entry is missing or malformed, the exception escapes the load entirely, so the colour and sprites are never set up. A single bad value in an old save should cost only that value. The rest of the weapon should still come back intact. Callers should also be able to tell when a weapon came back incomplete.

Today `loadWeapon` walks every public field inside one `try` whose `catch(Exception e)` sits outside the `for` loop. The existing comment already says so: one failed parse ends the whole field loop. Parsing can fail in several ways. `Float.valueOf` or `Integer.valueOf` can throw `NumberFormatException`, `Enum.valueOf` can throw `IllegalArgumentException`, and `Field.set` can throw `ReflectionException`. Whichever happens, every field the loop has not reached yet keeps the value the constructor gave it.

That is a quiet and rather damaging failure. Say a save holds "w3shotRotationRate" set to "x". `getDeclaredFields` usually returns fields in declaration order, though that is not guaranteed. Under that order the loop dies at `shotRotationRate`. Then `multiCount`, `spread`, `reloadTime` and everything down to `damage` (still 1), `burstTotal` (still 0) and `reloadTimer` stay as constructed. The player gets a weapon whose archtype was restored but whose rarity and stats are mostly defaults, and nothing says so beyond one debug line.

The mod lists and the colour are worse off, because they run after the `try` with no protection at all. `WeaponMod.valueOf` is called on each stored entry. `WeaponMod` is probably an enum, since its names are stored through `toString`. If a save holds "w3aux1" naming a mod that no longer exists, `valueOf` throws and the exception leaves `loadWeapon`. That skips `shotColor` and the whole sprite block, so `spriteStack` may stay null. The same happens if the size key says three entries but one indexed key is missing: `pref.getString` with no default yields an empty string, which is not a valid name.

The colour line has the same weakness. `Color.valueOf` on an empty or malformed string most likely throws, either on the first character or on the hex parse. In that case the sprites are never built.

What I want is for each stored value to stand on its own. The field loop keeps its structure: same skip list (`nextWeapon`, `sprite`, `onUpdate`), same "null" default meaning "keep the current value", same type dispatch. The difference is that each field is parsed inside its own `try`. A failure logs with the same "Exception: " prefix as before, records the field name, and moves on to the next field.

I move the type dispatch into a small private `parseField` helper. That keeps the loop readable with the per-field `try` around it. The helper compares types exactly as before, using `toString()` against "float", "int" and "class java.lang.String", plus `isEnum()`, so the set of restorable types does not change. Any other type, such as `Color`, `Array`, `TRWrapper` or the sprite objects, still falls through untouched.

For the mod lists, a per-entry `try` inside a shared `loadModList` helper drops only the bad entry and keeps the others in order. Under the example above, with "w3aux0" valid, "w3aux1" unknown and "w3aux2" valid, `aux` comes back with two mods instead of the load aborting. The `clear()` before reading stays, so a reused `Weapon` does not pile up old mods.

The key scheme is the size key `id+key+"Size"` plus one key per index `id+key+i`. It now lives in one helper for loading and one for storing, so the two sides cannot drift apart. `storeWeapon` writes exactly the same keys and values as today. The stored format does not change, and existing saves load as before.

For the colour, I wrap the `Color.valueOf` call. On failure the weapon keeps whatever `shotColor` it already had. A brand new `Weapon`, like the one `Prefs` constructs, has none, so the fallback is a fresh white `Color`. It is a copy rather than the shared `Color.WHITE` constant, because shot code may tint or mutate it. A null colour would only move the crash into rendering.

I did consider simply moving the existing `try` inside the loop and stopping there. That fixes the field stats but leaves the mod lists and the colour able to abort the load before the sprites are rebuilt. The sprite block is exactly what must run for the weapon to be drawable. All three stages need the same treatment for the goal to hold.

I also considered deleting unknown mod names or bad keys from the preferences during the load. I am not doing that. Loading should not rewrite the save. The next `storeWeapon` call writes the cleaned lists anyway, because it uses the in-memory arrays.

Callers should be able to tell that something was skipped, so `loadWeapon` now returns a boolean: `true` when every present value was read back, `false` otherwise. When values are skipped it also logs one summary line listing them, built from `Array`'s `toString`, for example "[shotRotationRate, aux1]". Changing the return type from `void` to `boolean` is source-compatible. Existing call sites that use it as a statement keep compiling and behave the same.

Some behaviour stays the same. The static `timer` is still public and float, so it is still stored and restored exactly as today. Missing field keys still leave their field alone and are not counted as failures, because absence is the normal case for old saves and for fields added later. The "bogus" check for regenerating sprite info is untouched.

The class comment and the doc on the mod lists both describe load behaviour, so they get a sentence each. The old comment in the `catch` becomes false and goes away with that `catch`.

A test should cover these cases. Store a weapon, corrupt one float key in the middle of the field list, reload into a new `Weapon`, and check that later fields such as `damage` and `reloadTime` match the stored values while the return is `false`. Put an unknown name at "aux1" of a three-entry list and check that the other two survive in order. Remove the "shotColor" key and check that the colour is white and `spriteStack` is still built. Finally, a clean store and load round trip should return `true` with identical values.

@@ -3,8 +3,10 @@
  * position on a reload timer, and saves or restores it through libGDX Preferences under a key
  * prefix the caller gives. attemptShot is meant to run once per frame and passes each shot to the
  * archtype's init. storeWeapon writes public fields as strings by reflection, and loadWeapon
- * parses them back by type before it rebuilds the mod lists, the colour and the sprites. Weapons
- * sort by rarity, then by dps, highest first.
+ * parses them back by type before it rebuilds the mod lists, the colour and the sprites. A stored
+ * value that fails to parse leaves only its own field, mod entry or colour as it was, and
+ * loadWeapon reports whether anything had to be skipped. Weapons sort by rarity, then by dps,
+ * highest first.
  */
 package com.galtevik.atomica.weapons;
 
@@ -81,8 +83,9 @@
 	static public float timer = 0;
 
 	/**
-	 * Each list is saved as a size key plus one indexed key per entry. Only aux is applied in this
-	 * class, by applyAuxMods.
+	 * Each list is saved as a size key plus one indexed key per entry. On load an entry that does
+	 * not name a known mod is dropped and the rest of the list is kept in order. Only aux is
+	 * applied in this class, by applyAuxMods.
 	 */
 	public Array<WeaponMod> onUpdate;
 	public Array<WeaponMod> onHit;
@@ -167,85 +170,67 @@
 			D.d(e);
 		}
 		
-		pref.putInteger(id+"onUpdateSize", onUpdate.size);
-		for(int i=0; i<onUpdate.size; i++)
-			pref.putString(id+"onUpdate"+i, onUpdate.get(i).toString());
-
-		pref.putInteger(id+"onHitSize", onHit.size);
-		for(int i=0; i<onHit.size; i++)
-			pref.putString(id+"onHit"+i, onHit.get(i).toString());
-		
-		pref.putInteger(id+"auxSize", aux.size);
-		for(int i=0; i<aux.size; i++)
-			pref.putString(id+"aux"+i, aux.get(i).toString());
+		storeModList(pref, id, "onUpdate", onUpdate);
+		storeModList(pref, id, "onHit", onHit);
+		storeModList(pref, id, "aux", aux);
 		
 		spriteInfo.save(pref, id);
 	}
 
-	public void loadWeapon(Preferences pref, String id)
+	/**
+	 * Restores the weapon stored under id. Each stored value is read back on its own: one that
+	 * fails to parse leaves only its own field, mod entry or colour as it was, and the rest still
+	 * load. Returns false if any stored value had to be skipped.
+	 */
+	public boolean loadWeapon(Preferences pref, String id)
 	{
 		Field fields[] = ClassReflection.getDeclaredFields(Weapon.class);
+		Array<String> skipped = new Array<String>();
 		String val;
 		
+		for(int i=0; i<fields.length; i++)
+		{
+			if(!fields[i].isPublic())
+				continue;
+			
+			String name = fields[i].getName();
+			if(name.equals("nextWeapon") || name.equals("sprite") || name.equals("onUpdate"))
+				continue;
+			
+			// A missing key gives "null", and the field keeps its current value.
+			val = pref.getString(id+name, "null");
+			if(val.equals("null"))
+				continue;
+			
+			try
+			{
+				parseField(fields[i], val);
+			}
+			catch(Exception e)
+			{
+				// Only this field keeps its current value; the loop goes on with the rest.
+				D.d("Exception: " + e);
+				skipped.add(name);
+			}
+		}
+		
+		loadModList(pref, id, "onUpdate", onUpdate, skipped);
+		loadModList(pref, id, "onHit", onHit, skipped);
+		loadModList(pref, id, "aux", aux, skipped);
+		
+		// Color.toString writes hex RRGGBBAA, which Color.valueOf parses back. A missing or
+		// malformed colour keeps the current one, or white if there is none yet.
 		try
 		{
-			for(int i=0; i<fields.length; i++)
-			{
-				if(fields[i].isPublic())
-				{
-					String name = fields[i].getName();
-					if(name.equals("nextWeapon") || name.equals("sprite") || name.equals("onUpdate"))
-						continue;
-					
-					// A missing key gives "null", and the field keeps its current value.
-					val= pref.getString(id+name, "null");
-
-					if(val.equals("null"))
-						continue;
-
-					if(fields[i].getType().isEnum())
-					{
-						fields[i].set(this, Enum.valueOf(fields[i].getType(), val));
-					}
-					else if(fields[i].getType().toString().equals("float"))
-					{
-						fields[i].set(this, Float.valueOf(val));
-					}
-					else if(fields[i].getType().toString().equals("int"))
-					{
-						fields[i].set(this, Integer.valueOf(val));
-					}
-					else if(fields[i].getType().toString().equals("class java.lang.String"))
-					{
-						fields[i].set(this, val);
-					}
-				}
-			}		
+			shotColor = Color.valueOf(pref.getString(id+"shotColor"));
 		}
 		catch(Exception e)
 		{
-			// One failed parse ends the whole field loop, but the mod lists, the colour and the
-			// sprite below still load.
 			D.d("Exception: " + e);
-		}
-		
-		onUpdate.clear();
-		int s = pref.getInteger(id+"onUpdateSize", 0);
-		for(int i=0; i<s; i++)
-			onUpdate.add(WeaponMod.valueOf(pref.getString(id+"onUpdate"+i)));
-
-		onHit.clear();
-		s = pref.getInteger(id+"onHitSize", 0);
-		for(int i=0; i<s; i++)
-			onHit.add(WeaponMod.valueOf(pref.getString(id+"onHit"+i)));
-		
-		aux.clear();
-		s = pref.getInteger(id+"auxSize", 0);
-		for(int i=0; i<s; i++)
-			aux.add(WeaponMod.valueOf(pref.getString(id+"aux"+i)));
-		
-		// Color.toString writes hex RRGGBBAA, which Color.valueOf parses back.
-		shotColor = Color.valueOf(pref.getString(id+"shotColor"));
+			skipped.add("shotColor");
+			if(shotColor == null)
+				shotColor = new Color(Color.WHITE);
+		}
 		
 		// no stored sprite info: generate a fresh one
 		if(pref.getString(id+"baseType", "bogus").equals("bogus"))
@@ -259,6 +244,69 @@
 			spriteInfo = new WeaponSpriteInfo();
 			spriteInfo.load(pref, id);
 			spriteStack = spriteInfo.generateSpriteStack();
+		}
+		
+		if(skipped.size > 0)
+		{
+			D.d("Weapon " + id + " loaded without: " + skipped);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets one field from its stored string. Enums, float, int and String are read back; any other
+	 * type is left alone. Throws if the string does not parse as the field's type.
+	 */
+	private void parseField(Field field, String val) throws ReflectionException
+	{
+		if(field.getType().isEnum())
+		{
+			field.set(this, Enum.valueOf(field.getType(), val));
+		}
+		else if(field.getType().toString().equals("float"))
+		{
+			field.set(this, Float.valueOf(val));
+		}
+		else if(field.getType().toString().equals("int"))
+		{
+			field.set(this, Integer.valueOf(val));
+		}
+		else if(field.getType().toString().equals("class java.lang.String"))
+		{
+			field.set(this, val);
+		}
+	}
+	
+	/**
+	 * Writes a mod list as id+key+"Size" plus one id+key+index entry per mod.
+	 */
+	private void storeModList(Preferences pref, String id, String key, Array<WeaponMod> list)
+	{
+		pref.putInteger(id+key+"Size", list.size);
+		for(int i=0; i<list.size; i++)
+			pref.putString(id+key+i, list.get(i).toString());
+	}
+	
+	/**
+	 * Reads back a list written by storeModList. An entry that is missing or no longer names a
+	 * mod is dropped and noted in skipped; the other entries keep their order.
+	 */
+	private void loadModList(Preferences pref, String id, String key, Array<WeaponMod> list, Array<String> skipped)
+	{
+		list.clear();
+		int s = pref.getInteger(id+key+"Size", 0);
+		for(int i=0; i<s; i++)
+		{
+			try
+			{
+				list.add(WeaponMod.valueOf(pref.getString(id+key+i)));
+			}
+			catch(Exception e)
+			{
+				D.d("Exception: " + e);
+				skipped.add(key+i);
+			}
 		}
 	}
 
